When a fragment gives this binding a lifecycle owner, the included Hawaiian challenge banner never receives it. Anything in the banner layout that depends on lifecycle-aware data, such as LiveData expressions, stays unobserved and never refreshes. The banner should get the same lifecycle owner as its host binding, and lose it again whenever the host's owner is cleared.

This binding hosts one included layout, the banner held in `headerContent`. The constructor registers it with `setContainedBinding`. `invalidateAll`, `hasPendingBindings` and `executeBindings` all pass their work on to `headerContent`, so a full rebind or a pending check always covers the banner. The lifecycle owner is the one piece of host state that is not passed on. Fragments set it on the binding they hold, so the outer binding gets an owner and the banner keeps whatever it had before, which is probably none. Any lifecycle-aware expression inside the banner then has nothing to observe against.

I see two possible fixes. Callers could reach into `headerContent` and set the owner themselves. That means every fragment using this layout has to know an included binding exists, which is easy to forget. The other fix is for this class to override `setLifecycleOwner`, call `super`, and then hand the same owner to `headerContent`. That matches the forwarding pattern the class already uses for invalidation and execution, and it needs nothing from callers. The mapper keeps constructing the binding exactly as it does today. I choose the override.

Ordering matters a little. The super call goes first so the host's own observers are set up before the child's. Passing null has to reach the banner too, so clearing the owner on the host also detaches the banner's observers instead of leaving them tied to an old view lifecycle. `headerContent` is already dereferenced without checks in `invalidateAll`, which runs at the end of the constructor, so it is safe to use here without a null guard. The override needs `androidx.lifecycle.LifecycleOwner`. The data-binding library already depends on that artifact, so the only extra edit is the import.

Here is an example. Suppose a fragment calls `setLifecycleOwner(getViewLifecycleOwner())` on this binding. Today the host's `getLifecycleOwner()` returns the view owner, while `headerContent.getLifecycleOwner()` is still null. After the change both return the same view owner. If the fragment later calls `setLifecycleOwner(null)` in `onDestroyView`, today only the host drops its owner. After the change both the host and the banner report null.

A test should check both directions. Setting an owner on this binding should give the banner the identical owner instance, and setting null should leave the banner with null. Nothing else about the dirty flags, `setVariable` or field-change handling is affected, so the existing rebind behaviour stays as it is.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -114,6 +115,16 @@
         return true;
     }
 
+    /**
+     * Shares the lifecycle owner with the included banner, so lifecycle-aware expressions inside
+     * it are observed against the same owner. Passing null clears the owner on both bindings.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.headerContent.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
